Installer consoles that cannot display Polish letters garble the Polish messages, and there is no way to ask for simpler text. Starting the installer with the system property installer.plainPolishLetters set to true should give the same messages in unaccented letters. Without it, nothing changes.

Today getContents hands back the contents table as it stands, so every Polish message reaches the installer with its accented letters. On a terminal or font that lacks them, a word such as Hasło probably comes out with a question mark or a stray symbol in the middle. Polish stays readable without diacritics, so a version in unaccented letters is a better fallback than making the user switch language.

The table is loaded through getContents on the first lookup, which makes it the natural place to choose between the two forms. Keeping a second set of messages would double the translation work and let the two drift apart, so I derive the unaccented text from the existing values. Decomposing characters and dropping the accents is not enough, because ł has no decomposition. Polish has only nine such letters in each case, so two parallel strings and a character replacement cover them all.

With the property unset, or set to anything other than true, the same array is returned as now. With it set to true, AgentManager.badAgentRegPass goes from "Hasło rejestracji agenta jest niepoprawne. " to "Haslo rejestracji agenta jest niepoprawne. ", trailing space included. In AgentManager.noContact, "Nie można nawiązać połączenia" becomes "Nie mozna nawiazac polaczenia", while {0}, {1} and the line break stay as they are. Keys are copied untouched, so lookups keep working. The static table must not be altered, so the converted pairs go into a new array. The property counts when the table is loaded, so it has to be set at startup; the comment on getContents also has to stop claiming that the array is never copied.

The conversion casts each value to String, which suits a table of messages but would fail if someone added another type. A test should pin that the default text keeps its accents, that the converted table has the same keys in the same order with placeholders intact, that no Polish letter survives in it, and that the two letter strings have equal length.

@@ -19,9 +19,24 @@
     /**
      * ListResourceBundle calls this on the first lookup and loads the pairs into its own map, so
      * the static array is read once per bundle instead of being rebuilt for each call; the array
-     * is returned directly rather than copied.
+     * is returned directly rather than copied. Only when the system property
+     * installer.plainPolishLetters is true is a copy returned, with unaccented letters in the texts.
      */
-    public Object[][] getContents() { return contents; }
+    public Object[][] getContents() {
+        return Boolean.getBoolean("installer.plainPolishLetters") ? withPlainLetters(contents) : contents;
+    }
+
+    private static Object[][] withPlainLetters(Object[][] table) {
+        Object[][] plain = new Object[table.length][];
+        for (int i = 0; i < table.length; i++) {
+            String text = (String) table[i][1];
+            for (int j = 0; j < POLISH_LETTERS.length(); j++) {
+                text = text.replace(POLISH_LETTERS.charAt(j), PLAIN_LETTERS.charAt(j));
+            }
+            plain[i] = new Object[] { table[i][0], text };
+        }
+        return plain;
+    }
 
     private static final Object[][] contents= { 
         
@@ -62,4 +77,8 @@
         { "AgentManager.noContact",   "Nie mo\u017cna nawi\u0105za\u0107 po\u0142\u0105czenia z mened\u017cerem agent\u00f3w, nazwa hosta: {0} port: {1}.\nNowa instalacja agenta wewn\u0105trzpasmowego nie b\u0119dzie mo\u017cliwa dop\u00f3ki produkt Fabric Manager nie zarejestruje si\u0119 za po\u015brednictwem mened\u017cera agent\u00f3w." },
         { "AgentManager.badAgentRegPass","Has\u0142o rejestracji agenta jest niepoprawne. " },
     };
+
+    /** Each Polish letter is replaced by the character at the same position in PLAIN_LETTERS. */
+    private static final String POLISH_LETTERS = "\u0105\u0107\u0119\u0142\u0144\u00f3\u015b\u017a\u017c\u0104\u0106\u0118\u0141\u0143\u00d3\u015a\u0179\u017b";
+    private static final String PLAIN_LETTERS = "acelnoszzACELNOSZZ";
 }
